The livros search treats an empty search box differently from no search at all. A request to /api/livros/search that leaves out the search parameter reaches the service as null, but one that sends it empty or with only spaces is passed on as a real term. A term pasted with spaces around it is also searched with those spaces included.

A blank term should count as no term, and whitespace around a real term should be ignored, so that clearing the box or pasting a value gives the expected list. Whitespace inside a term, paging and the response shape must stay unchanged.

The search handler takes the term as an Optional of String and passes search.orElse(null) to livroService.getLivros together with the Pageable. The comment above that call states the intent: an absent parameter becomes null, so the service has one plain way to recognise that nobody asked for a filter. That holds only when the parameter is missing from the query string altogether.

The gap comes from what an Optional means for a request parameter. When the query string contains search= with nothing after the equals sign, Spring binds an empty string, and an empty string is still a value. The Optional is therefore present, orElse(null) never falls back, and the service receives "" instead of null. A front end that always serialises its search box sends exactly this once the user clears the field, so two requests that mean the same thing to a user arrive at the service as different arguments.

Whitespace has the same root. With search=%20%20 the handler forwards a string of two spaces, and with search=%20divida%20 it forwards " divida " with both spaces attached. What the service does with those values is its own matter and still has to be checked, but a text match would probably look for the spaces literally and miss rows that contain the word without them. Even if the service happens to tolerate an empty string, the handler is the place that promises to turn "no search" into null, and it keeps that promise for only one of the ways a request can express it.

I want the handler to reduce the parameter to a clean term before delegating. Trimming comes first and the emptiness check second, because that order lets a single check cover both the empty string and the all-whitespace one. Whatever survives goes to the service, and otherwise the existing fall-back to null applies. With the new lines, search= gives null, search=%20%20 gives null, and search=%20divida%20 gives "divida". A request without the parameter still gives null, and search=divida still gives "divida", so the cases that already work keep the same argument.

The smallest alternative is to filter blank values inline and leave everything else raw. That would fix the cleared box but leave the pasted term with its stray spaces, which is the same inattention to whitespace in a milder form. Giving the request parameter a default value does not help either: I would have to pick some string to stand for "nothing", and the service would then have to recognise it, when null already plays that part.

Moving the clean-up into LivroService is also possible, but this is about how an HTTP query string spells an omitted value, and the handler already does the Optional-to-null translation. Keeping both halves together means the service contract stays as it is: null for no term, a string for a term. I put the steps in a small private method, so the handler still reads as one delegation and the rule has a place to be documented. The parameter type, path and return type do not move, so clients need no adjustment.

For the trimming I use Spring's StringUtils, which needs one import from a library this class already depends on. Its trimWhitespace works from Character.isWhitespace and touches only the two ends, so a term such as "livro  2020" keeps both inner spaces. A non-breaking space does not count as whitespace under that test and would survive, which I accept, since mapping unusual characters is a different question from recognising a blank field.

The one difference a caller can notice beyond the blank case is that deliberate leading or trailing spaces no longer take part in the search. For a free-text term I consider that the desired reading, and the method's comment should say so plainly. The comment in the handler also has to change, since it speaks only of the absent parameter, and the description at the top should mention the rule next to the statement that handlers delegate to the service.

A test should pin down the argument that reaches getLivros, with the service stubbed. The useful cases are the parameter missing, empty, made only of spaces, padded on both sides, and containing inner spaces: the first three expect null, the fourth the bare word, the last an untouched string. It should also confirm that the same Pageable is handed through and that the page returned by the service is still the body of a 200 response.

@@ -3,6 +3,9 @@
  * endpoints inherited from CrudResource for Livro entities keyed by LivroId. Each handler
  * delegates to LivroService. Printing takes a second step: the ImprimirRelatorioDTO built by the
  * service is handed to RelatorioResource, which writes the report into the servlet response.
+ *
+ * The optional search term is cleaned before it is delegated: whitespace around it is dropped, and
+ * a term with nothing left counts as no term, exactly as if the parameter had been left out.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -21,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,10 +49,12 @@
 
     @GetMapping("/search")
     public ResponseEntity<Page<LivroDTO>> getLivros(@RequestParam Optional<String> search, Pageable page) {
-        // An absent search parameter is turned into null before it reaches the service, so the
-        // service sees null rather than an empty Optional. Spring fills the Pageable from the
-        // page, size and sort request parameters.
-        return ResponseEntity.ok(livroService.getLivros(search.orElse(null), page));
+        // An absent or blank search parameter is turned into null before it reaches the service,
+        // so "no search" always looks the same there, whether the client omits the parameter or
+        // sends it empty. Spring fills the Pageable from the page, size and sort request
+        // parameters.
+        String termo = normalizarSearch(search);
+        return ResponseEntity.ok(livroService.getLivros(termo, page));
     }
 
     @GetMapping("/{entidade}/{exercicio}/{livro}/resumo")
@@ -71,4 +77,23 @@
         ImprimirRelatorioDTO imprimirRelatorioDTO = livroService.getImprimirLivro(entidade, exercicio, livro);
         relatorioResource.imprimirRelatorioGenerico(imprimirRelatorioDTO, response);
     }
+
+    /**
+     * Reduces the raw search parameter to the term handed to LivroService.
+     * <p>
+     * A request with "search=" binds to a present Optional holding an empty string, so the
+     * Optional alone does not tell whether there is anything to search for. Trimming comes before
+     * the length check so that a term made only of whitespace is recognised as blank too.
+     * Whitespace inside the term is kept.
+     *
+     * @param search the request parameter, an empty Optional when the request does not carry it
+     * @return the term without leading and trailing whitespace, or null when the parameter is
+     *         absent or blank
+     */
+    private static String normalizarSearch(Optional<String> search) {
+        return search
+                .map(StringUtils::trimWhitespace)
+                .filter(StringUtils::hasLength)
+                .orElse(null);
+    }
 }
